The instrument detail only shows its instrument list and top/flop components when the quote itself carries the grouping descriptor. Quotes that reach the detail without that descriptor, or with a different grouping than the screen the user came from, get a detail with no lists. This happens even when the caller knows which group the instrument belongs to. Callers should be able to pass an optional "groupingCode" argument next to "quote". A non-blank value should decide the grouping used for those components. Without it, behaviour stays exactly as today.

The fragment gets everything from its arguments bundle. onCreate reads the "quote" entry into quoteRequired, and every later decision reads that quote. For grouping, hasGroupingCode checks whether the quote has a descriptor under DESCRIPTOR_GROUP ("D856"). getGroupingCode returns that descriptor's data trimmed, or "" when the quote or descriptor is missing. initializeComponents calls initializeInstrumentListAndTopFlopComponents with the grouping code and GROUPTYPE_LIST only when hasGroupingCode is true. So whether the lists appear, and which group they show, depends entirely on what the quote object carries.

That is the gap. A caller that opens the detail from a context where the group is known still has no way to say so. One example is a list already filtered by a group, or a quote built from a search result that probably lacks D856. The fragment is created in RootViewControllerVelvirex, which already fills the arguments bundle, so one more optional entry is the natural channel. Callers already pass "quote" by key, and a "groupingCode" key follows the same pattern. I expose the key as a public constant so callers can use it instead of repeating the literal.

I could rewrite the quote itself by injecting a D856 descriptor before passing it. That would mutate a shared model object, and the fragment exposes quoteRequired publicly. The searcher activity reads quoteRequired.mv, and getQuoteShown falls back to it. Changing the quote's descriptors would leak into anything else holding the same Quote. Keeping the override as a separate field inside the fragment leaves the quote untouched and keeps the change local.

The override is read in onCreate right after quoteRequired, inside the same args != null branch. That ordering matters. createDesktop(true) runs after super.onCreate and probably triggers initializeComponents, so the override must be set before then. I only accept a non-null value whose trimmed form is non-empty, and I store it trimmed. getGroupingCode already always trims the descriptor data, and the override should come out in the same shape. A blank or whitespace-only argument is treated as absent rather than as "force no grouping". The arguments bundle survives recreation, so the override is reread on every onCreate and needs no saved-state handling. The field is a String, so the class stays Serializable.

In hasGroupingCode the override short-circuits to true. Otherwise the existing check runs unchanged, including its existing leniency of only testing that the descriptor exists. Tightening that to non-empty data would be a separate behaviour change, so I leave it. In getGroupingCode the override is returned directly when present. The existing quote lookup and final trim stay for the normal path, so a quote with D856 data " 35 " and no argument still yields "35". The comments on both methods and on initializeComponents describe the grouping as coming only from the quote, so I update them to mention the argument.

Consider a quote without D856 and no argument. Today hasGroupingCode is false, getGroupingCode returns "", and only the detail component is initialized. That stays the same. With "groupingCode" set to " IBEX ", the override becomes "IBEX" and hasGroupingCode is true. initializeComponents then calls initializeInstrumentListAndTopFlopComponents("IBEX", "1"), and the lists appear. For a quote whose D856 data is "35" and an argument of "IBEX", the present code uses "35", while the new code uses "IBEX". The caller's explicit choice wins because it was made deliberately for that screen.

Other users of the grouping are unaffected in kind. getGroupingCode is public and may be read elsewhere. Its contract stays "a trimmed code, or an empty string", and it now honours the override too, so any reader sees the group actually shown. getMVInstrumentDetail, the desktop file name, the analytics message and the ads refresh all depend on the MV, not the grouping, so they are untouched.

The detail component's own configuration is also untouched. initializeComponentInstrumentDetail still uses the MV as COMPONENTDATAQUOTE_GROUP with GROUPTYPE_DETAIL. The override concerns only the list and top/flop group, which is the part callers lack control over.

A test should pin down several cases. With no argument, hasGroupingCode and getGroupingCode behave exactly as before, both with and without D856. A whitespace-only argument is ignored. A padded argument is trimmed. An argument takes precedence over a present descriptor. The initializeComponents path should be exercised with a quote lacking D856 plus an argument, to confirm that the list components are requested with the argument's value and GROUPTYPE_LIST.

@@ -39,8 +39,17 @@
 	/** El tipo de agrupación de detalle */
 	private final String GROUPTYPE_DETAIL = "4";
 
+	/**
+	 * Clave opcional de los argumentos con un código de agrupación que sustituye al del
+	 * descriptor de la cotización para los componentes de lista y top/flop.
+	 */
+	public static final String ARGUMENT_GROUPING_CODE = "groupingCode";
+
 	/** La cotización requerida. */
 	public Quote quoteRequired = null;
+
+	/** El código de agrupación indicado en los argumentos (ya recortado), o null si no se indicó. */
+	private String groupingCodeOverride = null;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
 			// arguments were supplied.
 			quoteRequired = (Quote)args.getSerializable("quote");
 			
+			// The optional grouping code must be read before createDesktop(), which initializes
+			// the components. A missing or blank value leaves the quote's descriptor in charge.
+			String groupingCodeArgument = args.getString(ARGUMENT_GROUPING_CODE);
+			if (groupingCodeArgument != null && groupingCodeArgument.trim().length() > 0) {
+				groupingCodeOverride = groupingCodeArgument.trim();
+			}
+			else {
+				groupingCodeOverride = null;
+			}
+			
 			Bundle myBundle = savedInstanceState;
 			if (savedInstanceState == null) {
 				myBundle = new Bundle();
@@ -115,7 +134,7 @@
 	public void initializeComponents() {
 
 		// The detail component is set up first. The list and top/flop components are added only
-		// when the quote carries a grouping descriptor.
+		// when the arguments supply a grouping code or the quote carries a grouping descriptor.
 		initializeComponentInstrumentDetail();
 
 		if (hasGroupingCode()) {
@@ -130,7 +149,11 @@
 	 * @return true si tiene código de agrupación
 	 */
 	private boolean hasGroupingCode() {
-		// This checks only that the descriptor exists, so its data may still be empty.
+		// A grouping code given in the arguments is never blank, so it is enough on its own.
+		if (groupingCodeOverride != null) {
+			return true;
+		}
+		// Otherwise this checks only that the descriptor exists, so its data may still be empty.
 		return quoteRequired.getDescriptor(DESCRIPTOR_GROUP) != null;
 	}
 	
@@ -173,9 +196,16 @@
 
 	/**
 	 * Método que nos devuelve el descriptor de agrupación para el detalle de instrumento.
+	 * Si los argumentos indicaron un código de agrupación, éste tiene preferencia sobre el
+	 * descriptor de la cotización.
 	 * @return Devuelve el código de agrupación del instrumento, o una cadena vacía si no lo tiene.
 	 */
 	public String getGroupingCode() {
+
+		// The grouping code from the arguments wins; it was already trimmed in onCreate().
+		if (groupingCodeOverride != null) {
+			return groupingCodeOverride;
+		}
 
 		// This returns "" when the quote or the descriptor is missing. The data is always trimmed.
 		String result = "";
